Looking up the single best match for a tweet delegate query takes more work than it should. A client has to call the general find or keys route and spell out offset 0 and count 1, and leave the cursor, grouping and uniqueness arguments off, just to get one record or key. Forget the count and the server may return a whole page. We want a short collection route that returns only the first record matching a filter and ordering, and another that returns only the first key. Existing routes, their parameters and their results should stay exactly as they are.

The interface describes every route for tweet delegate records. For collection queries, findTweetDelegates and findTweetDelegateKeys take nine query parameters: filter, ordering, params, values, grouping, unique, offset, count and cursor. A lookup that only cares about the top match, such as the newest active delegate for a user, still has to pass offset=0&count=1. Each omitted argument arrives as null, as the Javadoc on findTweetDelegates says, so a client that forgets count gets whatever the implementation does with a null count, probably a full default page. That is the gap: the top-one lookup is common but has no short form.

The interface has implementations. TweetDelegateResourceImpl implements it and overrides the existing methods one by one. If I add new abstract methods, that class stops compiling until someone writes matching bodies. I don't need new server logic, though. The new routes are just fixed-argument calls to the existing find methods. So I will declare them as default methods on the interface, each calling the existing abstract method. The implementation keeps compiling unchanged, and every backend for this resource gets the routes for free. This probably needs the project to build at Java 8 or later, and it needs the JAX-RS runtime to honour annotations on interface default methods. Current Jersey and RESTEasy releases probably both do, but I still have to confirm this for the runtime in use.

I considered adding a new query parameter to the existing signatures, such as a flag meaning "first only". That changes the Java signatures the implementation overrides, so it breaks compilation. It also puts two ways of limiting results on one route. Another option is a @DefaultValue on count. That silently changes paging for every current caller that omits count, and the Javadoc promises null. Both are out. Separate literal routes leave the existing ones untouched.

The routes follow the file's own naming. Collection queries use literal segments (all, allkeys, keys, subset, count), so the new ones are "first" for a record and "firstkey" for a key. Each takes filter, ordering, params and values, the same names the find routes use, so clients can reuse their query strings. Grouping and unique are left out on purpose. The answer is one item, so grouping makes little sense, and uniqueness doesn't change which item comes first. Offset, count and cursor are fixed rather than exposed, because exposing them would bring back the same ambiguity.

The record route calls findTweetDelegates(filter, ordering, params, values, null, null, 0L, 1, null). The key route calls findTweetDelegateKeys with the same arguments. The Long and Integer literals autobox into the boxed parameter types, and both methods already declare BaseResourceException, so the default methods declare it too and pass failures through unchanged. Media types copy the find routes: application/xml and application/json, without text/plain, since the body is the same list entity the find routes return.

The response shape needs stating plainly. The result is whatever findTweetDelegates returns with a count of 1. That is most likely the same list wrapper as the general find route, holding zero or one entries, not a bare record. I will say so in the Javadoc rather than promise a single object. If there is no match, the client gets an empty list, not a 404. That matches how the find routes behave today and keeps the new routes an exact shortcut.

Routing is the edge case I have to think through. Both "first" and "firstkey" also match the guid pattern [a-zA-Z0-9\-_]+. Today, GET /first?filter=... is routed to getTweetDelegate("first"). The query parameters are ignored, and most likely a not-found response comes back, because no record has that guid. After the change, JAX-RS ranks templates with more literal characters ahead of regex templates, so the literal "first" path wins. The request reaches findTweetDelegates with offset 0 and count 1. The same ranking already lets "all" and "count" take priority over guids, so this file already accepts that trade-off. It does mean a record whose guid is literally "first" or "firstkey" can no longer be fetched by GET at that path. Generated guids are probably never such words, so I accept this, as the existing literals do.

A second example: GET /firstkey?ordering=createdTime desc&filter=... today reaches getTweetDelegate("firstkey") and ignores the query. Afterwards it returns findTweetDelegateKeys(filter, "createdTime desc", params, values, null, null, 0L, 1, null), which is the key list cut to its first element.

PUT, POST and DELETE on these two paths are not declared. In the usual Jersey matching, the best-ranked template owns the path, so those verbs probably answer 405 rather than falling through to the guid routes, just as they do for "all" today. I will note in the task that nothing else about the resource changes. The existing GET, PUT, POST and DELETE routes keep their signatures, parameters and media types.

The class-level comment lists the literal collection segments. Once the new routes exist, that list is incomplete, so I will add first and firstkey there with a short description. Each new method also gets a Javadoc in the style of the existing ones. It says which find method it mirrors, which arguments are fixed, and that grouping and unique are not applied.

For tests, a route-level test should check three things. First, GET /first with a filter and ordering reaches findTweetDelegates with offset 0, count 1, and null grouping, unique and cursor, and GET /firstkey does the same for the key method. Second, GET on an ordinary guid still reaches getTweetDelegate. Third, an unmatched filter on /first gives the same empty result the find route gives for count 1. A mock implementation that records its arguments is enough, because the default methods hold no logic beyond the fixed arguments.

@@ -1,7 +1,8 @@
 /*
  * Describes the web API for tweet delegate records over JAX-RS with the same route layout as the
  * other resources. Literal all, allkeys, keys, subset and count segments serve collection queries,
- * a guid segment serves a single record, and an optional field segment sits below it. Reads
+ * and the first and firstkey segments return only the leading match of a filtered query. A guid
+ * segment serves a single record, and an optional field segment sits below it. Reads
  * produce XML or JSON, and text/plain is also allowed for counts, single fields and filtered
  * deletes. A delegate is created from a TweetDelegateStub body, and is changed by guid either
  * through PUT with a body or through POST with one query parameter per attribute.
@@ -46,6 +47,20 @@
    @Produces({ "application/xml", "application/json" })
     Response findTweetDelegateKeys(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor cursor) throws BaseResourceException;
 
+    /**
+     * This method returns the result of findTweetDelegateKeys for the same filter, ordering, params
+     * and values, fixed at offset 0 with a count of 1 and no cursor. Grouping and unique are not
+     * applied. The response has the same shape as the keys route and holds at most one key, and
+     * it is empty when nothing matches.
+     */
+    @GET
+    @Path("firstkey")
+   @Produces({ "application/xml", "application/json" })
+    default Response findFirstTweetDelegateKey(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values) throws BaseResourceException
+    {
+        return findTweetDelegateKeys(filter, ordering, params, values, null, null, 0L, 1, null);
+    }
+
     @GET
     @Path("subset")
    @Produces({ "application/xml", "application/json" })
@@ -85,6 +100,20 @@
    @Produces({ "application/xml", "application/json" })
     Response findTweetDelegates(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values, @QueryParam("grouping") String grouping, @QueryParam("unique") Boolean unique, @QueryParam("offset") Long offset, @QueryParam("count") Integer count, @QueryParam("cursor") StringCursor cursor)  throws BaseResourceException;
 
+    /**
+     * This method returns the result of findTweetDelegates for the same filter, ordering, params
+     * and values, fixed at offset 0 with a count of 1 and no cursor. Grouping and unique are not
+     * applied. The response has the same shape as the find route and holds at most one record,
+     * and it is empty when nothing matches.
+     */
+    @GET
+    @Path("first")
+   @Produces({ "application/xml", "application/json" })
+    default Response findFirstTweetDelegate(@QueryParam("filter") String filter, @QueryParam("ordering") String ordering, @QueryParam("params") String params, @QueryParam("values") List<String> values)  throws BaseResourceException
+    {
+        return findTweetDelegates(filter, ordering, params, values, null, null, 0L, 1, null);
+    }
+
     @POST
     @Consumes({ "application/xml", "application/json" })
     Response createTweetDelegate(TweetDelegateStub tweetDelegate)  throws BaseResourceException;
